Every time a staging table is copied into its shadow table, the statement parallelism for that table is worked out twice from the same configuration and table size. The table size is also looked up when the settings already rule out parallel execution. This repeats for every table of every replication and every save of none undo content. The work should be done once per copied table, so both hints of a statement always carry the same parallelism. The calculated values must not change. An out-of-range parallelism setting should then be logged as ISH-CORE-2621 once per copy, not twice.

Both copy methods build an argument array with a "dst" hint and a "src" hint. Each hint comes from getBulkHint, which calls calculateStatementParallelism itself. One copied table therefore triggers two full calculations, and each of them reads staging.process.StatementParallelism, parses it, upper-cases the table name and looks the size up in tableSizes. Nothing between the two calls is meant to produce a different answer, so the second calculation is pure repetition. The path runs once per table for the copy from editing and once per table for the copy from live.

The repetition also leaves a small gap in consistency. The comment in getBulkHint says it openly: the src and dst hints agree only while the configuration and the table sizes stay unchanged. If the setting moves from 4 to 2 between the two calls, one statement ends up with a hint for 4 and a hint for 2. Calculating the value once per statement removes the wasted work and that mismatch together.

There is a second piece of waste inside calculateStatementParallelism. The row count is fetched at the very top, before the settings are examined. It can only matter when the configured parallelism is above 1 and the minimum row count is positive. With the default parallelism of "1" the result is 1 whatever the size is, and the comment above the condition already notes that the default minimum of 0 always gives 1. So an installation on default settings pays for an upper-cased string and a map lookup whose outcome is thrown away. I move the lookup next to the condition and do it only when it can influence the result.

For the hints I add an overload of getBulkHint that takes an already calculated parallelism, and the three-argument form delegates to it. The three-argument form has to stay with its present meaning, because FullDomainSpecificStagingProcessor calls it for its own dst and src hints and also calls calculateStatementParallelism directly. Both copy methods then hold the value in a local variable and pass it twice. The alternative is to remember the parallelism per table in a field, but that needs a rule for when a changed setting or a new table size invalidates it. A local variable lives exactly as long as one statement is being composed, so a changed setting still takes effect at the next table.

Take a parallelism of 4, a minimum of 100000 and a table with 250000 rows. Today the calculation runs twice and returns 4 both times, with two size lookups. Afterwards it runs once with one lookup, and both hints get 4. With 50000 rows the answer is 1 before and after. With the defaults, today's code does two lookups per copy to arrive at 1, and the new code arrives at 1 with none.

An out-of-range setting such as 12 is logged as ISH-CORE-2621 and replaced by 1. Because the calculation runs twice per copy, that message currently appears twice for each table. It will appear once, which is the only difference an operator should notice. A missing size still leads to 1, since a null row count keeps its branch in the condition. When the lookup is skipped the row count is null as well, so the same branch covers both cases.

One point still has to be checked: a subclass that overrides the three-argument getBulkHint would no longer influence these two copies. I know only of calls to it, so this is probably no concern, but an override would have to move to the new overload. The gain per table is modest next to the copy itself; it simply comes back for every table.

A test should pin the calculated values at the boundaries: a row count equal to the minimum gives the configured parallelism, one row fewer gives 1, and an unknown size gives 1. It should also count calculations for a single copy in each direction and expect exactly one, with the same parallelism arriving in both hints.

@@ -90,10 +90,6 @@
      */
     public int calculateStatementParallelism(StagingTable table) {
 
-        // Sizes are looked up by the upper-case table name. A table without a recorded size gets
-        // parallelism 1.
-        Long rows = tableSizes.get(table.getTableName().toUpperCase());
-        
         int stmtParallelism = Integer.parseInt(propertiesProcessor.getProperty("staging.process.StatementParallelism", "1"));
         // Only values from 1 to 10 are accepted. Anything else is logged as ISH-CORE-2621 and
         // replaced by 1. A non-numeric value throws NumberFormatException.
@@ -107,7 +103,11 @@
             // Parallel execution needs a positive minimum and a known row count at least that
             // large. Example: parallelism 4 with a minimum of 100000 gives 4 for 250000 rows and 1
             // for 50000 rows. The default minimum of 0 always gives 1.
-            if(minRows <= 0 || rows == null || rows.longValue() < minRows) {
+            // Sizes are looked up by the upper-case table name, and only if the settings allow
+            // parallel execution at all. A table without a recorded size gets parallelism 1.
+            Long rows = (stmtParallelism > 1 && minRows > 0)
+                ? tableSizes.get(table.getTableName().toUpperCase()) : null;
+            if(rows == null || rows.longValue() < minRows) {
                 // no fixed minimum or minimum is larger than number of rows to be processed
                 // or row count has not been set
                 stmtParallelism = 1;
@@ -499,13 +499,15 @@
         
         String tableName = table.getTableName();
         String dstTableNameSuffix = table.getDestinationTableNameSuffix();
+        // calculated once, so both hints of the statement use the same parallelism
+        int stmtParallelism = calculateStatementParallelism(table);
         // The argument order must match the placeholders of the configured statement: target table
         // with destination suffix, source table, destination hint, source hint, column list.
         String[] statementArr = new String[] {
         		StagingNamingUtil.getTableName(tableName, dstTableNameSuffix),
                 tableName,
-                this.getBulkHint(table, "dst", false),
-                this.getBulkHint(table, "src", true),
+                this.getBulkHint(table, stmtParallelism, "dst", false),
+                this.getBulkHint(table, stmtParallelism, "src", true),
                 this.getViewColumnNameList(table),
         };
         
@@ -519,9 +521,22 @@
      * @return the bulk hint for the given table alias
      */
     protected String getBulkHint(StagingTable table, String tableAlias, boolean selectList) {
-        // Parallelism is recomputed on each call, so the src and dst hints agree only while the
-        // configuration and the table sizes stay unchanged.
-        return stagingJDBCUtils.getBulkHint(table, calculateStatementParallelism(table), tableAlias, selectList);
+        // Parallelism is recomputed on each call. If one statement needs several hints, calculate
+        // it once and pass it to the overload below, so that the hints always agree.
+        return getBulkHint(table, calculateStatementParallelism(table), tableAlias, selectList);
+    }
+
+    /**
+     * Get bulk hint for a parallelism that has already been calculated
+     *
+     * @param table Here the staging table is used for lookup.
+     * @param stmtParallelism the parallelism as returned by calculateStatementParallelism
+     * @param tableAlias the table alias the hint is meant for
+     * @param selectList passed on as is to the staging JDBC utilities
+     * @return the bulk hint for the given table alias
+     */
+    protected String getBulkHint(StagingTable table, int stmtParallelism, String tableAlias, boolean selectList) {
+        return stagingJDBCUtils.getBulkHint(table, stmtParallelism, tableAlias, selectList);
     }  
 
     /**
@@ -535,12 +550,14 @@
         
         String tableName = table.getTableName();
         String dstTableNameSuffix = table.getDestinationTableNameSuffix();
+        // calculated once, so both hints of the statement use the same parallelism
+        int stmtParallelism = calculateStatementParallelism(table);
         // Same order as for the live copy, except that the source is the editing-database table.
         String[] statementArr = new String[] {
         		StagingNamingUtil.getTableName(tableName, dstTableNameSuffix),
         		StagingNamingUtil.toEditingDBObject(tableName),        		
-                this.getBulkHint(table, "dst", false),
-                this.getBulkHint(table, "src", true),
+                this.getBulkHint(table, stmtParallelism, "dst", false),
+                this.getBulkHint(table, stmtParallelism, "src", true),
                 this.getViewColumnNameList(table),
         };
 
